Removing a custom sticker is final today: it leaves the in-memory cache and storage at once, and nothing keeps it for a user who tapped the wrong one. Let callers undo recent removals, latest first, for up to ten stickers. A restored sticker must be back in both memory and storage with its click count, and the caller should get it back, or null if there is nothing to restore. Callers also need to check whether an undo is possible. Re-adding a uuid cancels its undo, and a cache reset forgets all of them.

At present `remove` loads the map if necessary, calls `stickerHashMap.remove(uuid)` and then `customStickerStorage.remove(myUid, uuid)`. The result of the map removal is ignored, so once the call returns the cache has no reference to the `CustomSticker` and the stored entry has been told to go as well. `StickerAgent` forwards a uuid to this method, so a caller that wants to offer an undo would have to fetch the object beforehand and hold on to it.

The cache is the right place to hold removed stickers, because it is the one place that has the object at the moment of removal and also knows which user id the storage call uses. A caller could fetch the sticker first and later pass it to `addSticker`, but every caller would then have to repeat that, and each would need to drop its copy when the cache is reset. Delaying the storage removal until the undo expires is another option, but then a restart in between could bring back a sticker the user had deleted. I prefer to keep `remove` immediate in both places and to write the sticker again on restore.

I keep the removed stickers in an `ArrayDeque` with the latest at the front. One remembered sticker would be simpler, but a user who clears several in a row may notice the mistake only after the next removal. The list needs a bound because these objects would otherwise stay in memory until a reset, so `MAX_REMOVED_STICKERS` is 10 and the oldest entry falls out when an eleventh arrives. `remove` looks the sticker up in the map before removing it, and it remembers nothing when the uuid is absent. The storage removal still runs in that case, exactly as it does now.

Take a sticker with uuid "a" and `clickTimes` 7. Under the present code, `remove("a")` takes it out of the map and out of storage, and the cache offers no way back. With the change, the same call leaves the map and storage in the same state, but `hasRemovedSticker()` then returns true. `restoreLastRemoved()` puts the same object back under "a", stores it for `myUid`, writes the count 7 and returns the object. A second call returns null, because the deque is empty again.

The click count deserves care. The object in memory keeps its `clickTimes`, but `store` takes only the user id and the sticker, and whether it writes the count of a sticker that already has clicks still has to be checked. It probably does, yet if it did not, the restored sticker would look right until the next load and then lose its count. Calling `updateClickTimes` right after `store` settles that at the cost of one extra write on a rare action.

Re-adding a uuid is the case most likely to go wrong. Suppose "a" is removed and a caller then adds a new sticker with the same uuid. If the old object were still remembered, a restore would overwrite the newer sticker in memory and in storage. `addSticker` therefore drops any remembered sticker with the uuid it receives, and a restore then moves on to the next older removal or returns null. This also means that the deque never holds two entries for one uuid, since a sticker has to be back in the map before it can be removed and remembered again.

`reset` must clear the remembered stickers too. It recycles only the memory copy today, and `JbMessageListener` calls it, probably when the session changes. `myUid` is read from `Me` on every call, so a sticker remembered for one user and restored after a switch would be written into the other user's storage. Clearing the deque next to `recycle()` ties both to the same lifetime. The undo is also lost when the process ends, which I accept for a short-lived convenience.

The new members take the same lock as the existing ones, so the load, the change to the map and the change to the deque stay together. The two public ones also start with `loadDataIfMemoryCacheNotInitialized()`, which keeps to the pattern of the other calls. The signatures of `addSticker`, `remove` and `reset` do not change, so the current callers compile as they are. The comment at the top of the file should mention the remembered stickers, because the map is no longer the only state held here.

Tests should pin down the round trip first: after remove and restore, the sticker is in the map and in storage with its count of 7. A second test removes eleven stickers, s1 to s11, and expects restores to return s11 down to s2 and then null, because s1 has been dropped. Further cases are removing an unknown uuid, which must leave nothing to restore, re-adding a removed uuid, and calling `reset` between a removal and a restore. The last two should end with null and no additional write to storage.

@@ -5,6 +5,9 @@
  * the map is not initialized. The call then reads or changes the map and writes the change through
  * under the same user id. All members lock on the object, so a load and the change that follows it
  * never interleave with another thread.
+ *
+ * The stickers removed most recently are also kept in memory until the next reset, so that
+ * restoreLastRemoved can put them back into the map and the storage.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.manager.sticker
 
@@ -14,10 +17,17 @@
 import com.ralnebex.inno.lovestar.client.javabehind.cache.manager.LbAbstractCache
 import com.ralnebex.inno.lovestar.client.javabehind.model.Me
 import com.ralnebex.inno.lovestar.client.javabehind.model.sticker.CustomSticker
+import java.util.ArrayDeque
 import java.util.Collections
 
 object CustomStickerCache : LbAbstractCache() {
+  private const val MAX_REMOVED_STICKERS = 10
+
   private val stickerHashMap = ReusableHashMap<String, CustomSticker>()
+
+  // Removed stickers that can still be restored, the latest one first. They belong to the same user
+  // as the stickers in the map.
+  private val removedStickers = ArrayDeque<CustomSticker>()
 
   @Synchronized
   fun addClickTimes(uuid: String) {
@@ -35,6 +45,8 @@
     loadDataIfMemoryCacheNotInitialized()
     // A sticker with an existing uuid replaces the old entry in memory.
     stickerHashMap[customSticker.uuid] = customSticker
+    // An older removed sticker with this uuid must not overwrite the new one on a later restore.
+    removedStickers.removeAll { it.uuid == customSticker.uuid }
     customStickerStorage.store(myUid, customSticker)
   }
 
@@ -57,13 +69,38 @@
   @Synchronized
   fun remove(uuid: String) {
     loadDataIfMemoryCacheNotInitialized()
+    stickerHashMap[uuid]?.let { rememberRemoved(it) }
     stickerHashMap.remove(uuid)
     customStickerStorage.remove(myUid, uuid)
   }
 
+  /** Tells whether [restoreLastRemoved] has a sticker to put back. */
+  @Synchronized
+  fun hasRemovedSticker(): Boolean {
+    loadDataIfMemoryCacheNotInitialized()
+    return !removedStickers.isEmpty()
+  }
+
+  /**
+   * Puts the sticker that was removed last back into memory and storage and returns it, or returns
+   * null if there is nothing to restore. Repeated calls go back through the earlier removals.
+   */
+  @Synchronized
+  fun restoreLastRemoved(): CustomSticker? {
+    loadDataIfMemoryCacheNotInitialized()
+    val sticker = removedStickers.pollFirst() ?: return null
+    stickerHashMap[sticker.uuid] = sticker
+    customStickerStorage.store(myUid, sticker)
+    // Written explicitly, so the count from before the removal does not depend on store.
+    customStickerStorage.updateClickTimes(myUid, sticker.uuid, sticker.clickTimes)
+    return sticker
+  }
+
   @Synchronized
   override fun reset() {
-    // Only the memory copy is recycled; stored stickers stay in storage.
+    // Only the memory copy is recycled; stored stickers stay in storage. Removed stickers are
+    // forgotten, because the next load may be for another user.
+    removedStickers.clear()
     stickerHashMap.recycle()
   }
 
@@ -76,6 +113,15 @@
     get() = Me.get().userId
 
   @Synchronized
+  private fun rememberRemoved(sticker: CustomSticker) {
+    removedStickers.addFirst(sticker)
+    // The oldest removal is given up once the limit is exceeded.
+    if (removedStickers.size > MAX_REMOVED_STICKERS) {
+      removedStickers.removeLast()
+    }
+  }
+
+  @Synchronized
   private fun loadDataIfMemoryCacheNotInitialized() {
     if (!stickerHashMap.initialized()) {
       stickerHashMap.init()
